The creation dialog only checks that the port, system name, CS name, version and profile version fields are not blank. A port such as "80a" or "70000", or a profile version such as "1.1.", enables OK and is sent to the service node. The request then fails a minute later or creates a broken object. The dialog should accept only a whole-number port in the valid TCP range and a dotted numeric profile version. Any field whose typed content is rejected should be visibly marked, so the user can see why OK is disabled.

Today checkInputData does two kinds of checks. For the agent address it asks the IPAddressField whether the text is a valid address string, then rejects "0.0.0.0". For the other five fields it only checks that the trimmed text is not empty. The result of that method is all that allowOK uses to enable the OK button and pick the default button. Whatever passes it is later trimmed in verifyOnClose and sent unchanged as an input parameter of the create command.

That leaves two fields with an obvious structure and no check on it. The agent port is plainly a number. The dialog prefills it from the "field.port.number" resource and labels it as a port number, yet "abc", "80a", "-1", "0" or "99999" all pass the blank test. The profile version field is prefilled with "1.1.0", a dotted version string, yet "1.1." or "one" also pass. In each of those cases the user gets an enabled OK button and a round trip to the service node. The failure then comes back as a message key, or at worst the object is created with a value that the agent connection cannot use. The dialog is the only place that knows these fields' shapes, so it is the right place to catch them.

The second gap is feedback. When OK is disabled, nothing tells the user which of the six fields is at fault. With presence checks alone that hardly mattered, because an empty field is easy to spot. Once content is checked, a field can look filled in and still be rejected, so a field that has content but fails its check should look different.

For the port I want a small, explicit rule in a helper, isValidAgentPort. The trimmed text must be non-empty and at most five characters long, and made only of the characters '0' to '9'. Its value must then lie between 1 and 65535. I check the characters by range myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also parse. The server almost certainly expects plain ASCII. The length limit comes before parsing, so a long string of digits can never overflow the int, and parseInt cannot throw after the character loop has passed. The bounds live in named constants next to CREATION_CMD_TIMEOUT.

For the profile version I use a compiled pattern of one or more decimal numbers separated by single dots. The default "1.1.0" matches, so the initial state of the dialog does not change. A plain "2" also matches. I deliberately do not tighten the zvm version, system name or CS name fields. Their defaults come from a resource bundle, a generated timestamp or an empty string, and nothing in this class states their format. Inventing a rule there could reject values the service node accepts today. They keep the non-blank check.

For the marking I considered tooltips or a message line, but both need new display text. The dialog's texts all come from resource bundles that this class does not own, and a missing key would probably show up as a raw key or an error. A foreground colour needs no text. So markField sets a rejected field's foreground to INVALID_FIELD_COLOR and restores the colour the field was built with once it is valid again. Those colours are read in buildDialogPanel right after the fields are constructed. I take one colour from zvmNameField for the plain text fields and a separate one from zvmAgentIPAddressField, because that field is its own component type and may well have a different default foreground. markField takes a java.awt.Component. The address field is already handed to GridBagLayout.setConstraints and to add, so it is certainly a Component, and getForeground and setForeground are available on it.

An important detail is that an empty field is never marked, only kept from enabling OK. When the dialog opens, the system name field is empty, and setParentDialog immediately runs allowOK and therefore checkInputData. If empty counted as an error, the dialog would open with a red field before the user had typed anything. markField therefore shows the error colour only when the field's trimmed text is non-empty and the check failed. For the address field this relies on getText returning something that trims to empty when nothing is entered. That is probably true, but it still has to be checked against IPAddressField. If the field returns separator dots for an empty entry, it would be marked at open and the rule would need adjusting.

The structure of checkInputData stays the same. It still uses non-short-circuit &= so every check runs. That matters more now, because every field must be marked on every pass, not only up to the first failure. The address check becomes a single boolean, valid-format and not all-zero, which is then both added to the result and used for marking. The port and profile version checks work on the trimmed text, the same text verifyOnClose sends, so what is validated is what goes out. The three unstructured fields keep their existing lines and the existing comment about whitespace-only input.

Some examples. With port "80a" and everything else filled in, the present code finds "80a" non-empty, enables OK and sends "80a". With the new code, 'a' fails the character loop, the result is false, OK is disabled, Cancel becomes the default button, and the port field is shown in red. With port " 8080 " both versions accept it, because the trimmed "8080" is four ASCII digits and parses to 8080, inside 1..65535. "70000" passes today and is rejected now because 70000 exceeds 65535. "00080" is five digits with value 80 and is accepted; it is sent as typed, as before. A profile version of "1.1." passes today and now fails the pattern, so that field is marked. An empty port keeps OK disabled in both versions and, in the new one, is not coloured.

Nothing outside the class changes shape. The command parameters, their order, the destination and the timeout stay as they are. The public methods keep their signatures. The test that only checks the panel class name is unaffected. verifyOnClose still trims and sends the same six values. Its comment stays true, because the values it sends have now passed a stricter check, which only rejects more input before sending and never alters what is sent. The comment in setParentDialog about establishing the initial state now also covers the initial marking, so I extend it.

Marking only happens inside checkInputData, and that only runs through allowOK once parentDialog is set. Key events before setParentDialog still do nothing, as before. After pCleanUp the fields are null and checkInputData must not run, which is already the documented rule. The marking adds no new path into it. Colour changes happen in keyReleased on the event thread, and markField only calls setForeground when the wanted colour differs, to avoid needless repaints on every keystroke.

Needed imports are java.awt.Color, java.awt.Component and java.util.regex.Pattern. All are standard library classes used in the obvious way.

A test should pin down the port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted. It should cover "12a", "-1", " 80 " and a six-digit string of zeros, and show that "1.1.0" and "2" pass as profile versions while "1..1", "1.1." and ".1" fail. For the marking, it should check that an empty field keeps its built colour while a non-empty rejected one changes, and that fixing the text restores the original colour.

@@ -25,6 +25,8 @@
 import com.tivoli.twg.libs.ServiceNodeException;
 import com.tivoli.uif.controls.UFButton;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -170,6 +173,32 @@
     private static final int CREATION_CMD_TIMEOUT = 60000; // 1 minute
 
     /**
+     * Lowest agent port number accepted by checkInputData.
+     */
+    private static final int MIN_AGENT_PORT = 1;
+
+    /**
+     * Highest agent port number accepted by checkInputData.
+     */
+    private static final int MAX_AGENT_PORT = 65535;
+
+    /**
+     * Longest agent port text accepted before parsing, so that parsing can never overflow an int.
+     */
+    private static final int MAX_AGENT_PORT_DIGITS = 5;
+
+    /**
+     * Accepted profile version format: one or more decimal numbers separated by single dots, such
+     * as the default "1.1.0".
+     */
+    private static final Pattern PROFILE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Foreground colour of a field whose non-empty content is rejected by checkInputData.
+     */
+    private static final Color INVALID_FIELD_COLOR = Color.RED;
+
+    /**
      * The panel container.
      */
     private TWGAddMOFObjectDialog parentDialog;
@@ -193,6 +222,18 @@
     private JTextField zvmAgentPortField;
 
     private JTextField zvmVersionField;
+
+    /**
+     * Foreground colour of the text fields as built, restored once a marked field becomes valid or
+     * empty again.
+     */
+    private Color validFieldColor;
+
+    /**
+     * Foreground colour of the address field as built, kept apart because it is a different kind
+     * of component from the text fields.
+     */
+    private Color validAddressColor;
 
     /**
      * Shared by the dialog and the nested completion class for logging failures.
@@ -239,6 +280,11 @@
         zvmNameField = new JTextField("");
         zvmProfileVersionField = new JTextField("1.1.0");
         zvmVersionField = new JTextField(getNLSString("field.version"));
+
+        // Remembered before any marking, so that markField can return a corrected field to the
+        // look it was built with.
+        validFieldColor = zvmNameField.getForeground();
+        validAddressColor = zvmAgentIPAddressField.getForeground();
 
         final JPanel agentPanel = new JPanel();
         final JPanel zvmPanel = new JPanel();
@@ -394,7 +440,7 @@
         parentDialog = parent;
 
         // Check data to establish the initial state of
-        // the OK button.
+        // the OK button and of the invalid-field marking.
         allowOK();
     }
 
@@ -513,25 +559,99 @@
      * @return True if everything's fine and the OK button can be used.
      */
     private boolean checkInputData() {
-        // Uses non-short-circuit &=, so every check runs and the result is true only if all of
-        // them pass.
+        // Uses non-short-circuit &=, so every check runs, every checked field is marked, and the
+        // result is true only if all of them pass.
         boolean result = true;
 
         // check the zvm host ip address
-
-        result &= zvmAgentIPAddressField
-                .isValidIPAddressString(zvmAgentIPAddressField.getText());
+        final String address = zvmAgentIPAddressField.getText();
         // An all-zero address is rejected even when isValidIPAddressString accepts its format.
-        result &= !"0.0.0.0".equals(zvmAgentIPAddressField
-                .getText());
+        final boolean validAddress = zvmAgentIPAddressField.isValidIPAddressString(address)
+                && !"0.0.0.0".equals(address);
+        result &= validAddress;
+        markField(zvmAgentIPAddressField, validAddressColor, address, validAddress);
+
+        // The port is checked in its trimmed form, which is the form verifyOnClose sends.
+        final String port = zvmAgentPortField.getText().trim();
+        final boolean validPort = isValidAgentPort(port);
+        result &= validPort;
+        markField(zvmAgentPortField, validFieldColor, port, validPort);
+
         // Trimming means a field that contains only spaces counts as empty and keeps OK disabled.
-        result &= !"".equals(zvmAgentPortField.getText().trim());
         result &= !"".equals(zvmNameField.getText().trim());
         result &= !"".equals(zvmCSNameField.getText().trim());
         result &= !"".equals(zvmVersionField.getText().trim());
-        result &= !"".equals(zvmProfileVersionField.getText().trim());
+
+        final String profileVersion = zvmProfileVersionField.getText().trim();
+        final boolean validProfileVersion = isValidProfileVersion(profileVersion);
+        result &= validProfileVersion;
+        markField(zvmProfileVersionField, validFieldColor, profileVersion, validProfileVersion);
 
         return result;
+    }
+
+    /**
+     * Check that a trimmed port text is a plain decimal number in the range of a TCP port.
+     * 
+     * @param port
+     *            The trimmed content of the port field.
+     * @return True if the text has only the digits 0 to 9 and a value from MIN_AGENT_PORT to
+     *         MAX_AGENT_PORT.
+     */
+    private static boolean isValidAgentPort(final String port) {
+        // The length limit comes first, so the parse below can never overflow.
+        if ("".equals(port) || port.length() > MAX_AGENT_PORT_DIGITS) {
+            return false;
+        }
+
+        // Only ASCII digits are accepted. Character.isDigit would also allow other scripts'
+        // digits, which the service node is unlikely to expect.
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Cannot throw: the text is one to five ASCII digits at this point.
+        final int value = Integer.parseInt(port);
+        return value >= MIN_AGENT_PORT && value <= MAX_AGENT_PORT;
+    }
+
+    /**
+     * Check that a trimmed profile version text is made of decimal numbers separated by single
+     * dots, such as "1.1.0" or "2".
+     * 
+     * @param profileVersion
+     *            The trimmed content of the profile version field.
+     * @return True if the text matches PROFILE_VERSION_PATTERN.
+     */
+    private static boolean isValidProfileVersion(final String profileVersion) {
+        return PROFILE_VERSION_PATTERN.matcher(profileVersion).matches();
+    }
+
+    /**
+     * Colour a field to show whether its content is accepted. An empty field is never marked,
+     * because it only keeps OK disabled and is not yet a mistake the user made.
+     * 
+     * @param field
+     *            The field to colour.
+     * @param validColor
+     *            The foreground the field had when it was built.
+     * @param text
+     *            The field content as checkInputData tested it.
+     * @param valid
+     *            True if checkInputData accepted the content.
+     */
+    private static void markField(final Component field, final Color validColor,
+            final String text, final boolean valid) {
+        final boolean showError = !valid && !"".equals(text.trim());
+        final Color wanted = showError ? INVALID_FIELD_COLOR : validColor;
+
+        // Only repaint when the colour really changes, since this runs on every key release.
+        if (wanted != null && !wanted.equals(field.getForeground())) {
+            field.setForeground(wanted);
+        }
     }
 
     /**
